Favourites always come back in one fixed order, the most recently added first. That suits a short list, but in a long one a viewer cannot find a title by name or see the best rated or most recent productions at the top. Let the code that loads favourites ask for a different order: oldest added, alphabetical by name, highest rating, or latest year. Ratings and years should compare as numbers, and ties should fall back to most recently added. Screens that ask for nothing keep today's order, and the category list is unaffected.

The favourites query joins media_favorites with the movies or series table and ends in a hard-coded ORDER BY f.date_added DESC. The constructor takes only listMode and the activity, so a caller has no means of asking for anything else. A long favourites list is therefore only ever a reverse diary of when things were added, even though the joined m row can supply a name, a rating and a year to sort on.

I want the order to be a choice made when the loader is built, next to listMode. Giving listMode more values would be the cheapest route, but the header says any value other than 0 means favourites, so any such value already has a meaning. Loading 2 with "by name" would change what it gives today and mix two questions in one integer. A separate Order enum, nested in the class, keeps the questions apart and lets the compiler check that every order is handled.

The callers are Java: MediaListActivity builds the loader with 0 and itself, and ActionClickListener builds it with 1 and the activity. Java does not see Kotlin default arguments, so a plain default on a third parameter would break both calls. Marking the constructor with @JvmOverloads keeps the two-argument form available. Both calls then get Order.NEWEST_ADDED, whose SQL term is exactly the f.date_added DESC that stands in the query now.

I prefer sorting in the query to sorting the finished list. f.date_added belongs to media_favorites and is needed both for the default and for breaking ties, so the database is the one place where all the sort keys are at hand. The ORDER BY terms come from a small private function with a when over the enum, and each branch is fixed text written against the aliases f and m. The query itself only swaps its last clause for that function's result.

Ratings need care, because rate is probably held as text. Take three favourites rated "8.5", "10" and "7.9", added in that sequence. The present lines return "7.9", "10", "8.5", purely by time of adding. Sorting the raw strings downwards would give "8.5", "7.9", "10", which puts the best title last. With CAST(m.rate AS REAL) DESC the result is "10", "8.5", "7.9", which is what someone asking for the top rated expects.

The cast also settles the untidy values. SQLite turns an empty or non-numeric string into 0, and a null stays null and sorts below every number, so under a descending order unrated titles gather at the end instead of failing the query. Year gets the same treatment as an integer. A range such as "2019-2021" counts as 2019, and a word such as "unknown" lands at the bottom, where a plain descending text sort would put it above every digit.

For names I use COLLATE NOCASE. With names "Zeta", "alpha" and "Beta" added in that sequence, today's order is "Beta", "alpha", "Zeta". Under the name order it becomes "alpha", "Beta", "Zeta", whereas SQLite's default binary comparison would put "alpha" after "Zeta". NOCASE folds only ASCII letters, so accented capitals are not folded, and Arabic names simply compare by their characters. A localized collation might read better for some languages, but it depends on how the database is opened, which would have to be checked first. A null name would sort first; I accept that, since a title without a name is probably rare.

Ties matter more than they look, because many titles can share a rating or a year. Without a second key their relative order would be left to the database. Name, rating and year therefore all fall back to f.date_added DESC, so two films from 2020 appear with the most recently added first. The two orders that sort on f.date_added itself get no further key.

The category branch ignores the new argument, since getCategories is handed only a type and decides for itself how its result is arranged. I say so in a comment in that branch and in the enum's description, so that nobody passes an order together with listMode 0 and expects an effect. The header's claim that favourites are newest added first is now true only of the default, so it needs rewording too. No screen chooses another order yet; offering the choice to viewers is separate work in the activity.

A test should pin down that the two-argument constructor still yields newest added first. It should then load a handful of favourites under each order: ratings including "10" and an empty string, names in mixed case, a year range, and two rows with equal ratings added at different times. The equal pair matters most, because a missing fallback could pass by luck. One more check should confirm that listMode 0 returns the same categories whichever order is given.

@@ -2,8 +2,9 @@
  * Loads either the category list or the favourites for the current page, then passes the result to
  * LoadMediaContinuation on the main thread. listMode 0 reads the categories of type "series" or
  * "movie". Any other value reads favourites by joining media_favorites with the movies or series
- * table, newest added first. Both paths read the database before switching to Main, so runBody
- * must start off the main thread, as start() does.
+ * table, in the order the caller picks, or newest added first if it picks none. Both paths read
+ * the database before switching to Main, so runBody must start off the main thread, as start()
+ * does.
  */
 package app.jobs
 
@@ -18,16 +19,39 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-internal class LoadFavoritesCoroutine(
+internal class LoadFavoritesCoroutine @JvmOverloads constructor(
     private val listMode: Int,
-    private val activity: MediaListActivity
+    private val activity: MediaListActivity,
+    private val order: Order = Order.NEWEST_ADDED
 ) {
+    /**
+     * The orders the favourites can come in. Under NAME, TOP_RATED and NEWEST_YEAR, titles that
+     * tie come newest added first. The categories of listMode 0 are not affected.
+     */
+    enum class Order {
+        /** The favourite added last comes first. */
+        NEWEST_ADDED,
+
+        /** The favourite added first comes first. */
+        OLDEST_ADDED,
+
+        /** Alphabetical by name, without regard to the case of ASCII letters. */
+        NAME,
+
+        /** Highest rating first, titles without a usable rating last. */
+        TOP_RATED,
+
+        /** Latest year first, titles without a usable year last. */
+        NEWEST_YEAR
+    }
+
     /** Runs the body on IO in the activity's lifecycle scope (the form Java callers use). */
     fun start(): Job = activity.lifecycleScope.launch(Dispatchers.IO) { runBody() }
 
     suspend fun runBody() {
         // This branch uses the four-argument LoadMediaContinuation form and passes listMode
         // through. The favourites path below uses the three-argument form instead.
+        // order plays no part here: the categories stay as getCategories returns them.
         if (listMode == 0) {
             // جلب الفئات
             val result = DatabaseHelper.getInstance(activity)
@@ -64,7 +88,7 @@
                     FROM media_favorites f
                     INNER JOIN $tableName m ON f.media_id = m.id
                     WHERE m.type = '$currentType'
-                    ORDER BY f.date_added DESC
+                    ORDER BY ${orderByTerms()}
                 """
 
             val cursor = db.rawQuery(queryString, null)
@@ -104,4 +128,21 @@
             LoadMediaContinuation(result, activity, null).runBody()
         }
     }
+
+    /**
+     * The terms that follow ORDER BY in the favourites query, where f is media_favorites and m is
+     * the movies or series table.
+     */
+    private fun orderByTerms(): String {
+        val newestAdded = "f.date_added DESC"
+        return when (order) {
+            Order.NEWEST_ADDED -> newestAdded
+            Order.OLDEST_ADDED -> "f.date_added ASC"
+            Order.NAME -> "m.name COLLATE NOCASE ASC, $newestAdded"
+            // runBody reads rate and year as strings. Compared as text, "10" would rank below
+            // "8.5", so both are cast. Text that is not a number becomes 0 and sorts last.
+            Order.TOP_RATED -> "CAST(m.rate AS REAL) DESC, $newestAdded"
+            Order.NEWEST_YEAR -> "CAST(m.year AS INTEGER) DESC, $newestAdded"
+        }
+    }
 }
